Course titles in the customized plan list are not reliably laid out. Rows whose course type is not one of the three known codes keep the tag label from whatever item the recycled row showed before, and the title is still pushed right to make room for it. The title's indent is built from a whole number of spaces measured in the tag's font, not the title's, so the gap varies and can even overlap. A recycled row also shows the previous item's title until measuring finishes. Each row's tag, teacher line and title should come only from its own item, with an exact indent.

Today the top of each row is bound in two separate spots in convert. Near the start, a three-way branch on courseType sets the text of courseTagsTv for "1", "4" and "5". Much further down, learnedTv gets the teacher line and setIndentedTitle is called with courseTagsTv as the anchor and courseTitleTv as the target. The comment above the tag branch already admits the first weakness: any other course code leaves courseTagsTv holding the text from an earlier binding. Its visibility is never touched either, so the stale label is drawn, and the title is then indented for it.

The second weakness is in setIndentedTitle. It posts a Runnable and reads the anchor's width. It builds a Paint with the anchor's text size, works out how many whole spaces fit in that width, and sets the target's text to that many spaces plus two more, followed by the title. The count is truncated, so up to one space of width is lost. More importantly, the spaces are measured in the tag's font but drawn in the title's font. If the title uses a larger size than the tag, every padding space is wider than the count assumed, and the gap grows with the tag's width.

The third weakness comes from the deferral itself. Nothing sets the target's text until the Runnable runs. Between the bind and that moment, a recycled row still shows the previous item's title under the new item's tag and teacher line. And if a view is bound twice before the first post runs, the first Runnable writes the older title over the newer bind's state, even though the second Runnable corrects it afterwards.

I want the header of the row, meaning the tag, the teacher line and the title, to be bound in one place and set completely every time. The title's indent depends on whether the tag is shown, so keeping the tag and title decisions together makes that link explicit instead of relying on two distant blocks of convert agreeing. I move all three into one private helper, bindHeader, called where the tag branch used to be. It maps courseType to a label. For "1", "4" and "5" it sets the text and makes courseTagsTv VISIBLE, and for anything else it sets the tag GONE. It then sets learnedTv and calls setIndentedTitle after the tag's visibility is settled. The old "1" branch also set linearlive to GONE, but convert already does that unconditionally just above, so nothing is lost by not repeating it. The courseTypeStr local in convert goes away with the two blocks that used it.

For the indent itself, the code suggests two directions. One is to keep padding with spaces and just measure them with the target's paint. That would fix the font mismatch but keep the truncation, and it would still bake spaces into the title text. I prefer a LeadingMarginSpan.Standard with a first-line margin of the anchor's pixel width and a rest margin of 0. That indents exactly the first line, which is what the space padding effectively did, since wrapped lines were never padded. To keep the visual gap the old two extra spaces gave, I add the width of two spaces measured with target.getPaint(), so in the title's own font, rounded up. The other direction, measuring the tag's text synchronously instead of posting, would avoid the wait. But it would ignore the tag's padding and background, which the laid-out width includes, so I keep the post.

To remove the window where the old title shows, setIndentedTitle now sets the plain title on the target immediately, then posts the measurement. Inside the Runnable I first compare the target's current text with the title this call asked for. If a newer bind has already put a different title there, the Runnable returns without touching anything, so a stale measurement can no longer overwrite a fresh row. Next, if the anchor is not VISIBLE or still has zero width, the title is reset to plain text and no indent is applied. This is the path for unknown course types now that their tag is hidden. It also covers the case where an earlier Runnable with the same title already applied an indent. Otherwise the span is applied over the whole title with SPAN_INCLUSIVE_INCLUSIVE and the spanned text is set.

Take a concrete case from the numbers the old comment already uses: a 130px tag with 12px spaces, and a title font of the same size. The old code computes 10 spaces, adds two, and the title's first character starts 144px in, a 14px gap after the tag. The new code indents by 130 plus 24, so the text starts at 154px, a gap of exactly two spaces. Now suppose the title's spaces are 15px wide. The old code still counts 10 spaces from the tag's font, but they render at 15px. Twelve of them put the text at 180px, a 50px gap. The new code gives 130 plus 30, so 160px and the same two-space gap as before.

A second case is a row with courseType "7" reusing a view that last showed a "4" item. Today the tag still reads 研修课, stays visible, and the title is padded for it. With the change the tag is GONE, the visibility check in the Runnable fails, and the title sits at the left edge with no padding.

Null handling stays where it was. The old code concatenated str into a String, so a null course name for type "5" displayed as the literal "null" after the padding. I build the title with String.valueOf(str), which keeps that same literal. The new code also never hands null to SpannableString. The teacher line keeps its exact rules. Type "5" shows only getTeacherNameStr(). Other types use " | " only when both parts are non-empty, and otherwise plain concatenation, so nulls become "null" as before. I fold the old "set then override for type 5" into a single if/else-if chain, which ends with the same text.

The public signature of setIndentedTitle stays the same, so any outside caller still compiles. The one difference is that its result is now a spanned title instead of a space-padded one. The activity that creates the adapter only constructs it and sets the click listener, and neither is touched. The Paint import is no longer used and goes. LeadingMarginSpan is added next to the existing span import. The file header comment currently says each row shows a course-type tag and that setIndentedTitle is a helper convert relies on. I reword it to say the tag is hidden for unknown types and that convert and bindHeader rely on the helpers.

One assumption needs checking on a device. Hiding the tag with GONE is right only if the tag overlays the start of the title. The indent-by-tag-width design strongly suggests it does, but it is probably worth confirming in CustomizeListPlantItemView that no sibling is positioned relative to courseTagsTv. If one were, INVISIBLE would be the safer choice.

A test, probably Robolectric or instrumented, should bind a known type and then an unknown type into the same holder. It should assert that courseTagsTv is GONE and that courseTitleTv's text carries no LeadingMarginSpan. For a visible tag with a known laid-out width, it should assert that the span's getLeadingMargin(true) equals that width plus the rounded-up width of two spaces in the title's paint, and that getLeadingMargin(false) is 0. It should also bind two different items in quick succession before the looper runs and check that the final text is the second title.

@@ -1,19 +1,19 @@
 /*
  * Binds customized study-plan rows to a programmatically built CustomizeListPlantItemView, so each
- * row shows a course-type tag, a task-frequency tag, a study-state icon, a button whose state is
- * finish-based or check-in-based, and either a task block or a course block. On every rebind,
- * convert re-applies or resets visibility on a recycled view and installs fresh click listeners.
- * Both click listeners report the holder's current layout position to the single
- * AdapterClickListener, with action 1 for the whole row and 0 for the button. setIndentedTitle and
- * buildStyledText are the text helpers convert relies on.
+ * row shows a course-type tag (hidden for unknown course types), a task-frequency tag, a
+ * study-state icon, a button whose state is finish-based or check-in-based, and either a task
+ * block or a course block. On every rebind, convert re-applies or resets visibility on a recycled
+ * view and installs fresh click listeners. Both click listeners report the holder's current layout
+ * position to the single AdapterClickListener, with action 1 for the whole row and 0 for the
+ * button. setIndentedTitle and buildStyledText are the text helpers convert and bindHeader rely on.
  */
 package com.pridavan.dyzx.adapter.student.mine;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,28 +46,36 @@
     }
 
     /**
-     * 在标题前填充与标签等宽的空格，使标题文字让出标签位置
+     * 标题首行缩进与标签等宽的距离，使标题文字让出标签位置；标签隐藏时不缩进
      */
     public void setIndentedTitle(TextView anchor, TextView target, String str) {
+        String title = String.valueOf(str);
+        // The plain title is shown at once, so a recycled row never keeps the previous item's
+        // title while waiting for the anchor to be laid out.
+        target.setText(title);
         // Deferred with post so the anchor has been laid out and getWidth returns its real width;
-        // at bind time it may still be 0, which would produce no padding.
+        // at bind time it may still be 0.
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                int len = anchor.getWidth();
-                Paint paint = new Paint();
-                paint.setTextSize(anchor.getTextSize());
-                // The truncated number of spaces that fit in the anchor's width, e.g. a 130px
-                // anchor with 12px spaces gives 10 spaces; a zero width gives 0, leaving only the
-                // two extra spaces.
-                int count = (int) (len / paint.measureText(" "));
-                StringBuilder sb = new StringBuilder();
-                for (int c = 0; c < count; c++) {
-                    sb.append(" ");
-                }
-                // The two extra spaces add a small gap after the padded region before the title
-                // text starts.
-                target.setText(sb.toString() + "  " + str);
+                // A measurement posted by an earlier bind of this view is skipped once a newer
+                // title has been set.
+                if (!TextUtils.equals(target.getText().toString(), title)) {
+                    return;
+                }
+                // A hidden or unmeasured tag leaves the title unindented instead of reserving a
+                // gap for a label that is not shown.
+                if (anchor.getVisibility() != View.VISIBLE || anchor.getWidth() == 0) {
+                    target.setText(title);
+                    return;
+                }
+                // The first line is pushed right by the tag's exact pixel width plus a gap of two
+                // spaces measured in the title's own font; wrapped lines start at the left edge.
+                int indent = anchor.getWidth() + (int) Math.ceil(target.getPaint().measureText("  "));
+                SpannableString indented = new SpannableString(title);
+                indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, title.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                target.setText(indented);
             }
         });
     }
@@ -82,17 +90,9 @@
         // This cast holds because createBaseViewHolder always wraps a CustomizeListPlantItemView.
         CustomizeListPlantItemView customizeViewItemView = (CustomizeListPlantItemView) holder.itemView;
         customizeViewItemView.linearlive.setVisibility(View.GONE);
-        String courseTypeStr = bean.getCourseType();
-        // courseType "1", "4" and "5" each set their own tag label; any other code leaves
-        // courseTagsTv with the text from an earlier binding.
-        if ("1".equals(courseTypeStr)) {
-            customizeViewItemView.courseTagsTv.setText("线下课");
-            customizeViewItemView.linearlive.setVisibility(View.GONE);
-        } else if ("4".equals(courseTypeStr)) {
-            customizeViewItemView.courseTagsTv.setText("研修课");
-        } else if ("5".equals(courseTypeStr)) {
-            customizeViewItemView.courseTagsTv.setText("专业课");
-        }
+        // Course tag, teacher line and title are bound together, since the title's indent
+        // depends on whether the tag is shown.
+        bindHeader(customizeViewItemView, bean);
         //根据类型设置
         String executeWay = bean.getExecuteWay();
         // Visibility is reset to VISIBLE first because holders are reused, so a row hidden by an
@@ -151,21 +151,6 @@
             }
         }
 
-        // The " | " separator is used only when both parts are non-empty; otherwise the two are
-        // simply concatenated, and a null part becomes the literal text "null".
-        if (!TextUtils.isEmpty(bean.getTeacherNameStr()) && !TextUtils.isEmpty(bean.getScheduleNum())) {
-            customizeViewItemView.learnedTv.setText(bean.getTeacherNameStr() + " | " + bean.getScheduleNum());
-        } else {
-            customizeViewItemView.learnedTv.setText(bean.getTeacherNameStr() + bean.getScheduleNum());
-        }
-        // Course type "5" overrides the line just set and shows only the teacher names.
-        if ("5".equals(courseTypeStr)) {
-            customizeViewItemView.learnedTv.setText(bean.getTeacherNameStr());
-        }
-        // For type "5" the title is the course name alone; otherwise the schedule number is
-        // appended after a space. The text is applied later, once setIndentedTitle has measured
-        // the tag.
-        setIndentedTitle(customizeViewItemView.courseTagsTv, customizeViewItemView.courseTitleTv, "5".equals(courseTypeStr) ? bean.getCourseName() : bean.getCourseName() + " " + bean.getScheduleNum());
         // planOrCourse "1" shows the task block; every other value shows the course block. Exactly
         // one of the two is visible.
         if (bean.getPlanOrCourse().equals("1")) {
@@ -238,6 +223,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置课程标签、讲师行与标题；每次绑定都完整设置，复用的视图不保留上一条数据的内容
+     */
+    private void bindHeader(CustomizeListPlantItemView itemView, CustomizeListInforBean.DataBean.CombinedListBean bean) {
+        String courseType = bean.getCourseType();
+        String courseTag = null;
+        if ("1".equals(courseType)) {
+            courseTag = "线下课";
+        } else if ("4".equals(courseType)) {
+            courseTag = "研修课";
+        } else if ("5".equals(courseType)) {
+            courseTag = "专业课";
+        }
+        // Any other course type hides the tag, so a recycled row never shows a label left over
+        // from the item it held before, and the title below is not indented for it.
+        if (courseTag == null) {
+            itemView.courseTagsTv.setVisibility(View.GONE);
+        } else {
+            itemView.courseTagsTv.setText(courseTag);
+            itemView.courseTagsTv.setVisibility(View.VISIBLE);
+        }
+        boolean professional = "5".equals(courseType);
+        // Course type "5" shows only the teacher names. For the others the " | " separator is
+        // used only when both parts are non-empty; otherwise the two are simply concatenated, and
+        // a null part becomes the literal text "null".
+        if (professional) {
+            itemView.learnedTv.setText(bean.getTeacherNameStr());
+        } else if (!TextUtils.isEmpty(bean.getTeacherNameStr()) && !TextUtils.isEmpty(bean.getScheduleNum())) {
+            itemView.learnedTv.setText(bean.getTeacherNameStr() + " | " + bean.getScheduleNum());
+        } else {
+            itemView.learnedTv.setText(bean.getTeacherNameStr() + bean.getScheduleNum());
+        }
+        // For type "5" the title is the course name alone; otherwise the schedule number is
+        // appended after a space. The tag's visibility is settled above, before the title
+        // measures it.
+        setIndentedTitle(itemView.courseTagsTv, itemView.courseTitleTv,
+                professional ? bean.getCourseName() : bean.getCourseName() + " " + bean.getScheduleNum());
     }
 
     @Override
